When a recharge-record refresh returns a response that cannot be read, the list is wiped or left half-filled and the user is not told anything. A failed refresh should leave the records already on screen untouched and briefly tell the user that loading failed.

Today onResponse clears chargeRecodes before it starts parsing. It then fills the list as it walks the "ReChargeList" array. If anything throws a JSONException part-way, it prints a stack trace and still calls notifyDataSetChanged. A pull-to-refresh that gets back an error page or a truncated body therefore destroys whatever the member was looking at. The old comment even says so: a failed parse keeps only the records added before the exception, and a missing array empties the list. No message is shown, so the empty view looks like "you have no recharges". That is misleading on a screen whose whole job is to show that history.

I want to parse into a local list first and touch chargeRecodes only once parsing has succeeded. The list is shared by reference with RechargeRecodeAdapter, so it must still be changed in place with clear and addAll, not replaced. On JSONException the handler shows a short Toast and returns early. The adapter is left alone, so the records from the previous refresh stay on screen. onResponse already calls notifyDataSetChanged directly, so it probably runs on the UI thread, and a Toast there is safe. The complete callback is separate and still ends the refresh header either way.

Take a response of {"ReChargeList":[a,b]}. Before and after, the list ends up with two records. Take a response of {}. Before, the list is cleared and the empty view appears. After, getJSONArray throws, the previously shown records remain, and "Failed to load recharge records" is shown. Now take an array where the third entry makes the parse throw a JSONException. Before, only the first two records show. After, the old list is kept intact. On the very first load the list is already empty, so a failure there still shows the empty view, now together with the message.

Only the Toast import and the response handler change, and the handler's comment is rewritten to match. A test should pin down three cases: a valid array replaces the list; a body without the array leaves a pre-filled list unchanged; and a valid empty array, {"ReChargeList":[]}, still clears the list so the empty view shows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pj.song.R;
 import com.pj.song.adapter.RechargeRecodeAdapter;
@@ -68,19 +69,23 @@
 
 					@Override
 					public void onResponse(String response, HttpState hs) {
-						// Clearing first means a failed parse keeps only the records added before
-						// the exception, and a missing array leaves the list empty so the empty
-						// view shows.
-						chargeRecodes.clear();
+						// Records are parsed into a separate list first, so a malformed response
+						// or a missing array leaves the previously loaded records on screen and
+						// the user is told with a short message instead.
+						List<ChargeRecode> loaded = new ArrayList<ChargeRecode>();
 						try {
 							JSONObject jo = new JSONObject(response);
 							JSONArray jar = jo.getJSONArray("ReChargeList");
 							for(int i = 0 ; i < jar.length() ; i++){
-								chargeRecodes.add(ChargeRecode.getChargeRecode((JSONObject) jar.opt(i)));
+								loaded.add(ChargeRecode.getChargeRecode((JSONObject) jar.opt(i)));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(RechargeRecodeActivity.this, "Failed to load recharge records", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						chargeRecodes.clear();
+						chargeRecodes.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					}
 
